Every new photo starts as an empty JPEG on disk, and if the user leaves the camera without taking a picture, that file stays in the photos folder for good. Callers need a way to clear out old empty files without touching recent ones, and to learn how many went.

`getTempFileForPhoto` creates an empty file and hands it back with its URI before any picture exists. If the capture is cancelled, nothing in this class offers a way to take that file back. Each abandoned attempt probably leaves one more zero-length JPEG in the photos folder. They take little space, but they pile up, and any code that lists the folder would meet images that cannot be decoded.

I want a separate operation, `deleteEmptyPhotoFiles`, rather than a cleanup hidden inside `getTempFileForPhoto`. `DefaultPhotoRepository` calls `getTempFileForPhoto` and wraps its result in a success response, so that method should keep doing only what it does now. Deleting one given file right after a cancel is another option, but it misses files left behind when the process dies while the camera is open. Scanning the folder covers both cases, and `getTempPhotosDirectoryPath` already supplies its path.

The main risk is that an empty file may belong to a capture still in progress. The caller therefore passes a minimum age, and only files modified before the resulting cutoff qualify. Suppose the current time is 1700000000000 and `minAgeMillis` is 3600000, which puts the cutoff at 1699996400000. An empty file last modified at 1699990000000 stays on disk today, whereas the new call deletes it and counts it. An empty file last modified at 1699999990000 is kept, because the camera may still be about to write to it. A file that holds any bytes is kept whatever its age.

`listFiles` returns null when the folder does not exist, so that case has to give 0 instead of failing. A file that cannot be deleted is left out of the count, because `delete` returns false for it. Tests should pin down an old empty file, a recent empty file, an old file with content, a file modified exactly at the cutoff, which stays, and a missing folder. No existing caller uses the operation yet, so choosing when to run it and with what age is a follow-up. The header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Creates an empty JPEG file for a new photo in the app's photos folder on external storage, and
  * returns it together with its content URI from FileProvider under the given authority. File names
  * join the current time in milliseconds and a per-instance counter, so two files made in the same
- * millisecond still differ.
+ * millisecond still differ. Files that never received a photo can be deleted once they are old
+ * enough.
  */
 package kz.albevo.photopickerv2.data
 
@@ -30,6 +31,24 @@
         val tempImageFile = createTempImageFile()
         val tempFileUri = getTempFileUri(tempImageFile)
         return TempPhotoFile(tempImageFile, tempFileUri)
+    }
+
+    /**
+     * Deletes photo files that are still empty, for example because the user left the camera
+     * without taking a photo. An empty file may also belong to a capture in progress, so only
+     * files last modified more than [minAgeMillis] ago are deleted. Returns the number of files
+     * deleted.
+     */
+    fun deleteEmptyPhotoFiles(minAgeMillis: Long): Int {
+        val photosDirectory = File(getTempPhotosDirectoryPath().toString())
+        val cutoffMillis = Calendar.getInstance().timeInMillis - minAgeMillis
+        // listFiles returns null when the folder does not exist yet.
+        return photosDirectory.listFiles().orEmpty().count { file ->
+            file.isFile &&
+                file.length() == 0L &&
+                file.lastModified() < cutoffMillis &&
+                file.delete()
+        }
     }
 
     @Throws(IOException::class)
